When a WalletCouponTopUpRequest lacks its wallet or its coupon code, writing it fails with MissingFieldException, but only after part of the request has already gone into the output. Whoever owns that output is left with a truncated message. A request refused for a missing field should leave the output untouched, with the same exception naming the same field. The field numbers, field names and the rule for what is required are also repeated across several methods and can drift apart; each should be stated once. The bytes of a complete request and the printed text must not change.

The trouble is in the order of work in writeTo. It sends the type id with writeUInt32(1, 992) first, then checks walletId, writes it, then checks code and writes that. Each null check sits directly in front of the write it protects, so by the time a check fails, everything ahead of it is already in _output. The comment above the first write even admits that a failure leaves field 1 written.

Two inputs show how far this goes. With walletId null and code "ABC", the present lines write 992 in field 1 and then throw MissingFieldException for "walletId". With walletId set and code null, they write 992 in field 1, the whole nested Identifier in field 2, and only then throw for "code". The second case is the worse one, because what remains looks like a nearly complete top-up request.

What that costs depends on who owns the ProtoWriter. If it is a fresh buffer that gets discarded on failure, nothing bad happens. If it is shared or already wrapped in an outer message, the stray fields stay there. I have not established which of these holds, and I don't think this class should depend on it: a message that already knows it is incomplete can say so before it writes.

So the required fields have to be settled before the first write. For the same two inputs, the new writeTo asks firstMissingField, gets "walletId" in the first case and "code" in the second, and throws with the same two arguments as today, having called nothing on _output. With both fields null the answer is "walletId", which is also what the present order reports, so anyone who reads the exception sees the same field named.

The smallest alternative is to hoist the two null checks above writeUInt32 and leave the rest alone. That fixes the ordering, but it keeps the rule about required fields in two forms: once as a pair of checks in writeTo and once as the boolean expression in isInitialized. Nothing ties those together, and the two could disagree as soon as one is touched. I prefer one private method that names the first missing field, with isInitialized being true exactly when it returns null. The truth table stays as it is: both set gives true, and any other combination gives false.

Another possibility is to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which is the useful part of MissingFieldException, unless the checks are repeated afterwards to find it. Returning the name rather than a boolean serves both users without a second pass.

The topClazz handling deserves a careful look, since I am simplifying it. Anything other than null or this very class is refused with a RuntimeException. After that, the present code sets topClazz to null when it equals this class, and then tests whether it is null. Only two values can reach that point and both end up inside the block, so the test is always true. I can drop the reassignment and the nesting without altering what is written for either value.

The order of the two refusals matters a little. A request with an unsuitable topClazz and a null field throws the RuntimeException today, because that check comes first. I keep it ahead of the field check, so that combination still gives the same exception. The text of the RuntimeException stays as it is too, odd grammar included, since it is no part of the problem.

The other half of the work is the layout. The number 2 for walletId and 3 for code stand as bare literals in writeTo, in the switch of readField and in the printer calls of appendTo, and 992 stands both in writeTo and in the ID constant behind getId. A mismatch between the writing and reading numbers would compile happily and lose a field without any noise. With named tags at the top of the class, the three methods can only agree. They are compile-time int constants, so they are valid as case labels.

The names get the same treatment. "walletId" and "code" appear in the exceptions, and with a star in the printed form; the class name appears in the exceptions and at the start of the printed text. Building these from constants gives exactly the strings there are now: "WalletCouponTopUpRequest{" at the start, "walletId*" and "code*" as labels. The branch that prints "..}" when items are present keeps its meaning.

Nothing here may affect the wire. For a walletId w and code "ABC", both the present and the new code call writeUInt32(1, 992), then writeMessage with tag 2 and w, then writeString(3, "ABC"), in that order. Identifier.class is still passed along only when keepClasses is true. The message registry pairs 992 with this class's Builder using its own literal, so the id must remain 992, and the Builder must go on handing out an empty instance for the reading side to fill.

There are limits I accept. The check looks only at whether walletId and code are null, not at whether the Identifier is itself complete. If the nested message refuses to be written, that probably happens inside writeMessage, after field 1 has gone out, just as it would today. An I/O failure in the middle of a write can also still leave a partial message. An empty code is not null and is written as before; deciding whether a coupon code is sensible is not this message's job.

Both fields are public and mutable, so another thread could in theory clear code between the check and the write. The present code has a similar but narrower gap between each check and its write. The trip commands repository builds the request from an account id and a coupon code in a single expression and passes it straight on, so I see no reason to add local copies for this.

A test should pin the failure cases first: walletId null, code null, and both null, each with keepClasses true and false, asserting the named field and that the writer received nothing at all. It should then pin a complete request for topClazz null and for this class, expecting fields 1, 2 and 3 in order with the same content, and a read back through readField that restores both values. A case with an unsuitable topClazz and a null field should still give the RuntimeException. Finally, isInitialized is worth checking across all four combinations of set and null, since it now takes its answer from the same place as writeTo.

@@ -1,8 +1,9 @@
 /*
  * Asks for a wallet, given by its Identifier, to be topped up with a coupon code. writeTo sends
  * the type id 992 in field 1, walletId as a nested message in field 2 and code as a string in
- * field 3, and readField restores tags 2 and 3. Both fields are required: writeTo throws
- * MissingFieldException for a null one, and isInitialized is false until both are set.
+ * field 3, and readField restores tags 2 and 3. Both fields are required: isInitialized is false
+ * until both are set, and until then writeTo throws MissingFieldException for the first null one
+ * before it writes anything, so a request refused for that reason leaves the output untouched.
  */
 package app.messages;
 
@@ -24,6 +25,18 @@
 import proto.desc.ItemSource;
 
 public final class WalletCouponTopUpRequest implements Message2 {
+    private static final String NAME = "WalletCouponTopUpRequest";
+    private static final int ID = 992;
+
+    // Field numbers on the wire; writeTo, readField and appendTo all go by these.
+    private static final int ID_TAG = 1;
+    private static final int WALLET_ID_TAG = 2;
+    private static final int CODE_TAG = 3;
+
+    // Field names as MissingFieldException reports them; appendTo prints them with a * added.
+    private static final String WALLET_ID_NAME = "walletId";
+    private static final String CODE_NAME = "code";
+
     @NotNull
     public Identifier walletId;
     @NotNull
@@ -46,31 +59,42 @@
     @Override
     public void writeTo(@NotNull final ProtoWriter _output, boolean keepClasses, Class<?> topClazz)
             throws IOException {
-        // Any topClazz other than null or this class is refused before anything is written.
+        // Any topClazz other than null or this class is refused before anything is written. For
+        // those two the request goes out in the same form, so topClazz plays no part further down.
         if (topClazz != null && !topClazz.equals(WalletCouponTopUpRequest.class)) {
             throw new RuntimeException(
                     i_2.g(WalletCouponTopUpRequest.class, " does not extends ", topClazz));
         }
-        // The id is in _output before the null checks, so a failure leaves field 1 written.
-        _output.writeUInt32(1, 992);
-        if (topClazz != null && topClazz.equals(WalletCouponTopUpRequest.class))
-            topClazz = null;
-        if (topClazz == null) {
-            if (walletId == null)
-                throw new MissingFieldException("WalletCouponTopUpRequest", "walletId");
-            // walletId's class is passed on only when keepClasses is true.
-            _output.writeMessage(2, keepClasses, keepClasses ?
-                            Identifier.class : null, walletId);
-            if (code == null)
-                throw new MissingFieldException("WalletCouponTopUpRequest", "code");
-            _output.writeString(3, code);
-        }
+        // Both fields are checked ahead of the first write, so a request that lacks one is refused
+        // with _output still as the caller handed it over.
+        final String missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException(NAME, missing);
+
+        _output.writeUInt32(ID_TAG, ID);
+        // walletId's class is passed on only when keepClasses is true.
+        _output.writeMessage(WALLET_ID_TAG, keepClasses,
+                keepClasses ? Identifier.class : null, walletId);
+        _output.writeString(CODE_TAG, code);
     }
 
     @Override
     public final boolean isInitialized() {
-        return walletId != null &&
-                code != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first required field that is still null, in the order writeTo sends them, or
+     * returns null when both are set. isInitialized and writeTo both answer from here, so they
+     * cannot disagree about what makes the request complete. Only the two references are looked
+     * at; whatever walletId itself requires is left to the writing of that nested message.
+     */
+    private String firstMissingField() {
+        if (walletId == null)
+            return WALLET_ID_NAME;
+        if (code == null)
+            return CODE_NAME;
+        return null;
     }
 
     @Override
@@ -79,11 +103,11 @@
             throws IOException {
         // A repeated tag overwrites the field, so the last value wins; other tags return false.
         switch (tag) {
-            case 2: {
+            case WALLET_ID_TAG: {
                 walletId = (Identifier) _input.readMessage(extensionRegistry);
                 return true;
             }
-            case 3: {
+            case CODE_TAG: {
                 code = _input.readString();
                 return true;
             }
@@ -104,8 +128,6 @@
         }
     }
 
-    private static final int ID = 992;
-
     @Override
     public int getId() {
         return ID;
@@ -122,7 +144,7 @@
 
     @Override
     public void appendTo(@NotNull TextWriter _output, @NotNull final ItemSource items) {
-        _output.append("WalletCouponTopUpRequest{");
+        _output.append(NAME + "{");
 
         final String closing;
         // With items present, the fields are left out and the text is
@@ -131,8 +153,8 @@
             closing = "..}";
         } else {
             final FieldPrinter printer = new FieldPrinter(_output, items);
-            printer.printMessage(2, "walletId*", walletId);
-            printer.printString(3, "code*", code);
+            printer.printMessage(WALLET_ID_TAG, WALLET_ID_NAME + "*", walletId);
+            printer.printString(CODE_TAG, CODE_NAME + "*", code);
             closing = "}";
         }
         _output.append(closing);
